Speed values do not survive the trip through LocoCodec in both directions. A stop on a 27- or 28-step loco is encoded as speed value 1, but decodeSpeed reports that value as step 1, so a stopped loco reads as crawling. With 14, 27 or 28 steps, decoding can also return a step higher than the decoder has.

Speed values 0 and 1 should decode to 0 for every step count, and no decoded step should exceed the decoder's own count. The packing rules should be stated once for both directions. The bytes that encodeSpeed produces must stay the same.

The two speed methods are meant to be inverses, and the comment on decodeSpeed says so in its first words. Reading them side by side, I find that they are not. encodeSpeed writes speed value 1 for a stop unless the decoder has 14 steps, while decodeSpeed treats only 0 as standing still. Everything from 1 upwards goes into a switch on the step count, and what happens to the value 1 there depends on which branch it lands in.

In the branch for 27 and 28 steps the code subtracts 3 and then applies a lower bound of 1. A stop on a forward 28-step loco is encoded as 0x81. Decoding masks that to 1, subtracts 3 to get -2, and the bound lifts it to 1. The first real step on the same decoder is encoded as 1 + 3 = 4, so forward it is 0x84, and that also decodes to 1. A stop and the slowest running step become indistinguishable after decoding, which is exactly the information a reader of the byte needs most.

The default branch gets this right, but only by accident of arithmetic: 1 - 1 is 0, and that branch has no lower bound. So a 126-step loco that is stopped reads as 0 and a 28-step loco that is stopped reads as 1. The 14-step branch also turns 1 into 1. encodeSpeed never writes that value for a 14-step decoder, because a stop leaves the speed at 0 and step 1 becomes 2, yet the value can still sit in a byte that comes from elsewhere.

The second gap is at the top end. Only the default branch ends in a comparison with the step count; the other two return directly. A 14-step decoder given speed value 16 returns 15, and one given 127 returns 126. A 28-step decoder given 32 returns 29. There is a smaller case inside what encodeSpeed itself can produce: a 27-step decoder asked for step 28 is encoded as 31, and 31 decodes to 28, one more than the decoder has.

The cause behind both gaps is that the packing rule is written twice. encodeSpeed has a switch with an offset and a cap per mode, and decodeSpeed has a separate switch with the same offsets and its own idea of bounds. Nothing ties them together, so each branch has drifted into slightly different treatment of the ends of the range. The encoding side also reuses its stepMask parameter to hold the cap once the requested step has been read, which makes the rule harder to recognise than it should be.

The smallest repair would be an extra test for 1 in decodeSpeed and a Math.min in two of its branches. That would give the right numbers, but it leaves the offsets in two switches and invites the same drift the next time one of them is touched. I prefer to describe each mode once, as an offset and a highest speed value, and let both directions ask the same description. A small private enum, StepMode, fits that: it has one constant for 14 steps, one for 27 and 28, and one for everything else, and it carries the conversion each way.

Three constants are enough. The default branches already treat 126 and any unlisted count alike, with an offset of 1 and a seven-bit cap, so a separate constant for 126 would only repeat the same numbers. The enum stays private because it is a detail of how the byte is packed, and the signatures of the public methods have no reason to change.

Encoding has to keep its exact output, since those bytes go to the station. With 28 steps, step 10 gives min(10 + 3, 31) = 13 under the present switch, and the shared description gives the same 13. With 14 steps, step 20 gives min(21, 15) = 15 both ways, and with 126 steps, step 126 gives 127 both ways. The conditions around the calculation stay put: a stop is still handled first, the 14-step exception still applies, and a step that is not positive still adds nothing.

Decoding then becomes one formula for all modes: subtract the offset, raise the result to at least 1, and limit it to the decoder's step count. For the default mode the lower bound changes nothing, because any value that gets that far is at least 2 and 2 - 1 is already 1. If the step count is 0, the upper limit is applied last and the result is still 0, as it is now.

The byte 0x81 on a 28-step decoder then gives 0 instead of 1, and 0x8D still gives 13 - 3 = 10. The speed values 2 and 3 with 28 steps are never written by encodeSpeed, since the first step is 4. Today they decode to 1, and I keep that. They are not the stop value, and reporting a loco as standing when the byte holds something else would be the worse mistake of the two.

I limit to the step count the decoder reports rather than to a nominal count stored with the mode. That matters for 27 steps, which share the offset and field width of 28 but have a different top step. It also matches what the default branch already does, where the limit is the actual count. Speed value 31 on a 27-step decoder therefore gives 27 rather than 28.

The standstill test stays at the front of decodeSpeed, before the step count is fetched through getController. At present a value of 0 returns without touching the controller at all, and moving the test into the shared conversion would make even a standing loco depend on that call. Widening the comparison to cover the stop value keeps the early return and needs no knowledge of the mode. The stop value, the seven-bit speed mask and the direction bit get names, because encoding and decoding must agree on them, and directionFromByte reads the same bit that encodeSpeed sets.

CommandStation reads a direction and a decoded speed from the same byte in two places, so it will now see 0 for a stopped 27- or 28-step loco where it saw 1. It probably treats 0 as standing still already, since 126-step locos give it that today, but it is worth checking that nothing there relies on the old 1. Its call to encodeSpeed needs no attention. The comments need some: the one on decodeSpeed says that 14 and 27/28 steps only have a lower bound, which stops being true.

A test should pin the round trip: for 14, 27, 28 and 126 steps, every step from 1 to the count encodes and decodes back to itself, in both directions of travel. A stop should decode to 0 for each of those counts. Speed value 1 should give 0 on a 14-step decoder as well, and values 2 and 3 should give 1 on a 28-step one. The top end deserves exact values: 127 gives 14, 27, 28 and 126 respectively. Finally, a few fixed encoded bytes, such as 0x8D for forward step 10 of 28 and 0x81 for a forward stop, guard against any change in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Converts between local decoder settings and the station's byte fields using static methods. It
  * covers step codes, the configuration flags byte, and the drive byte, whose bit 7 is the
- * direction and whose low seven bits are the speed.
+ * direction and whose low seven bits are the speed. The speed values 0 and 1 mean standing still,
+ * and running steps are shifted up by an offset that depends on the step count.
  */
 package galvenor.command;
 
@@ -12,6 +13,58 @@
 import train.net.protocol.ProtocolAddress;
 
 public class LocoCodec {
+    /** Bit 7 of the drive byte, set for forward. */
+    private static final int FORWARD_BIT = 0b1000_0000;
+
+    /** Low seven bits of the drive byte, which hold the speed value. */
+    private static final int SPEED_MASK = 0b111_1111;
+
+    /** Speed value of a stop. In every mode the first step is encoded above it. */
+    private static final int STOP_VALUE = 1;
+
+    /**
+     * Describes how a speed step is packed into the speed value. A step is shifted up by the
+     * offset, and the result is capped at the highest value the field of the mode can hold.
+     */
+    private enum StepMode {
+        STEPS_14(1, 0b1111),
+        STEPS_28(3, 0b1_1111),
+        /** 126 steps and every other count. */
+        OTHER(1, SPEED_MASK);
+
+        private final int offset;
+        private final int maxValue;
+
+        StepMode(int offset, int maxValue) {
+            this.offset = offset;
+            this.maxValue = maxValue;
+        }
+
+        static StepMode fromSteps(int steps) {
+            switch (steps) {
+                case 14:
+                    return STEPS_14;
+
+                case 27:
+                case 28:
+                    return STEPS_28;
+
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** Turns a requested step into its speed value. */
+        int toValue(int step) {
+            return Math.min(step + offset, maxValue);
+        }
+
+        /** Turns a speed value above STOP_VALUE back into a step, never above the step count. */
+        int toStep(int value, int steps) {
+            return Math.min(Math.max(value - offset, 1), steps);
+        }
+    }
+
 /**
  * Inverse of codeFromSteps for codes 0 to 2. Code 3, which codeFromSteps gives for unlisted
  * counts, returns 0.
@@ -41,73 +94,42 @@
      */
     public static int encodeSpeed(LocSpeedInfo info, int stepMask) {
         // bit 7 is set for forward, as directionFromByte reads DRIVE events back (1 = FORWARD)
-        int gmByte1 = info.isForward() ? 0b1000_0000 : 0;
+        int gmByte1 = info.isForward() ? FORWARD_BIT : 0;
 
         // A stop sets speed value 1, except on 14-step decoders, which stay at 0. A non-positive
         // stepMask without a stop also leaves the speed at 0.
         if (info.isStop()) {
             if (info.getDecoder().getNumber() != 14) {
-                gmByte1 |= 1;
+                gmByte1 |= STOP_VALUE;
             }
         } else if (stepMask > 0) {
-            int steps = info.getDecoder().getNumber();
-            int speed;
+            StepMode mode = StepMode.fromSteps(info.getDecoder().getNumber());
 
             // Each mode adds an offset and caps the result at its field width. With 28 steps, step
             // 10 gives 13. With 14 steps, step 20 gives min(21, 15) = 15. With 126 steps, step 126
             // gives 127.
-            switch (steps) {
-                case 14:
-                    speed = stepMask + 1;
-                    stepMask = 0b1111;
-                    break;
-
-                case 27:
-                case 28:
-                    speed = stepMask + 3;
-                    stepMask = 0b1_1111;
-                    break;
-
-                default:
-                    speed = stepMask + 1;
-                    stepMask = 0b111_1111;
-                    break;
-            }
-
-            gmByte1 |= Math.min(speed, stepMask);
+            gmByte1 |= mode.toValue(stepMask);
         }
 
         return gmByte1;
     }
 
       /**
-       * Reverses encodeSpeed. Zero stays 0. The 14-step and 27/28-step modes subtract 1 and 3 but
-       * never go below 1. Other modes subtract 1 and cap at the step count. Byte 0x8D on a 28-step
-       * decoder gives 13 - 3 = 10.
+       * Reverses encodeSpeed. The speed values 0 and 1 both give 0, as neither is a running step.
+       * Above them, the 27/28-step mode subtracts 3 and all others subtract 1. The result is
+       * raised to at least 1 and then capped at the step count. Byte 0x8D on a 28-step decoder
+       * gives 13 - 3 = 10, and a stop, 0x81, gives 0.
        */
       public static int decodeSpeed(Locomotive decoder, int gmByte1) {
-        int speed = gmByte1 & 0x7f;
+        int speed = gmByte1 & SPEED_MASK;
 
-        if (speed == 0) {
+        if (speed <= STOP_VALUE) {
             return 0;
         }
 
         int steps = decoder.getController().getNumber();
 
-        switch (steps) {
-            case 14:
-                return Math.max(speed - 1, 1);
-
-            case 27:
-            case 28:
-                return Math.max(speed - 3, 1);
-
-            default:
-                speed -= 1;
-                break;
-        }
-
-        return Math.min(speed, steps);
+        return StepMode.fromSteps(steps).toStep(speed, steps);
     }
 
         /**
@@ -138,7 +160,7 @@
         return vrByte3;
     }
 public static Direction directionFromByte(int gmByte1) {
-        return ((gmByte1 & 0x80) != 0) ?
+        return ((gmByte1 & FORWARD_BIT) != 0) ?
             Direction.FORWARD :
             Direction.BACKWARD;
     }
